The page can only share one thing to WeChat today: a screenshot of the current view, posted to Moments, and only when the image argument is "punch". Any other call does nothing, and the title and description the page passes are thrown away. Pages that want to share their link as a normal card, with title, description and a thumbnail from a given image address, cannot. Nor can they send anything to a chat instead of Moments. Link shares should work for both targets, chat sharing should be reachable as `shareToSession`, and results should still come back through `shareStatus`.

The bridge object the page reaches as window.android has a single share entry point that takes a title, a content text, a link and an image argument. Only one branch does anything: when the image argument equals "punch". That branch captures the web view, builds an image message with a 100 by 100 thumbnail and copies the link to the clipboard. It then sends the request with the scene fixed to WXSceneTimeline, stores what sendReq returned in isShareTure and sets isShareStatus so onResume can report the result. For every other value the method falls through silently. The WxShareTitle and WxShareContent parameters are never read at all.

That is the gap. A page that wants the ordinary WeChat link card calls share with a real title, description, link and thumbnail address, and today nothing happens. There is no toast and no shareStatus callback. A page that wants to send to a single chat has no way to ask for it, because the scene is hard-coded.

I want the existing "punch" behaviour untouched, since pages already rely on it. Non-"punch" calls that carry a link should become real link shares. To choose the target I add a second bridge method, shareToSession, with exactly the same four parameters, next to share. I considered a fifth scene parameter on share. But the page already calls share with four arguments, and overloading bridge methods by arity is fragile. A separately named method keeps every existing call meaning exactly what it meant. So share stays timeline and shareToSession is chat. Both forward to one private shareTo helper inside JsToAndroid that takes the scene. It carries no JavascriptInterface annotation, so the page cannot reach it directly.

shareTo keeps the old shape of the try block. If the image argument equals "punch", it runs the capture path with the given scene. Otherwise, if the link is not empty, it runs the link path. If the link is empty, it does nothing, as before. A null image argument still throws inside the try on the equals call and shows the "分享失败" toast, exactly as today, and the comment now says so.

The capture code moves out of the bridge class into an activity method, sendCapture. It keeps its behaviour: the capture becomes the image, the thumbnail is scaled, the full capture is recycled and the link goes to the clipboard. The only difference is that req.scene now comes from the caller. I replace the literal 100 with a THUMB_SIZE constant, because the link path needs the same thumbnail size and the two should not drift apart.

The link path is sendWebpage. It builds a WXWebpageObject whose webpageUrl is the link and puts it into a WXMediaMessage with title and description set from the page's arguments. The thumbnail is the awkward part. The page gives an image address, not a bitmap. The activity already fetches remote images in getTitle and showRightTopButton through DrawableUtils.loadDrawableFromNetwork, which hands back a Drawable in a callback, and those callers hop onto the UI thread with runOnUiThread. I reuse that same call in the same way instead of adding a new download mechanism. The request is therefore sent from inside that callback, so isShareTure and isShareStatus are set there. The user only leaves for WeChat after sendReq has run, so onResume still sees the flag when they come back. I update the field comment to say this.

Turning the Drawable into thumbnail bytes gets its own helper, drawableToThumb. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw it onto a fresh ARGB_8888 bitmap at its intrinsic size, falling back to THUMB_SIZE when the intrinsic size is not positive. The result is scaled to THUMB_SIZE by THUMB_SIZE and passed to StringUtils.bmpToByteArray, the same call the capture path already makes.

One subtlety is that createScaledBitmap may hand back the source bitmap itself when the sizes already match. That source may be the bitmap held inside the loaded drawable, and bmpToByteArray possibly recycles what it is given. To avoid damaging a bitmap the loader might keep, I copy the source in that case before converting.

Several edge cases matter. If the thumbnail address is empty, there is nothing to fetch, so the request goes straight out with no thumbData; WeChat accepts link cards without one. If the callback delivers a null drawable, or the conversion throws, the thumbnail is simply left out and the share still happens. I do not fail the whole share over a missing picture.

The actual sending lives in sendWebpageReq, which has its own try and shows the same "分享失败" toast on failure. It needs that because it can run inside the loader callback, outside the try in shareTo. The clipboard copy stays only in the capture path, since a link card already carries the link.

Beyond the bridge methods and the new helpers, a few supporting pieces are needed. The imports for Canvas, BitmapDrawable, Drawable and WXWebpageObject have to be added. The file header comment should say that both share and shareToSession set isShareStatus. The onResume reporting code and its javascript:shareStatus call stay as they are. DrawableUtils is called without an import, just as the existing code does, so it probably lives in the same package.

Two examples show the difference. Take share("T", "D", "L", "punch"). Today and after the change, it captures the view, sends an image message with scene WXSceneTimeline, puts "L" on the clipboard, and on return the page gets javascript:shareStatus(true) if sendReq returned true. Now take share("T", "D", "L", ""). Today it does nothing and no shareStatus call ever arrives. With the new lines it sends a link card titled "T" with description "D" pointing at "L", with no thumbnail, to the timeline, and the resume reports what sendReq returned. shareToSession("T", "D", "L", "punch") sends the same screenshot as share but with scene WXSceneSession.

A test should pin down several things. The scene value should match the entry point. "punch" should still produce an image message and fill the clipboard. A non-empty link should produce a webpage message whose title and description are the page's arguments. An empty link with a non-"punch" image should stay a no-op. A null drawable or an empty thumbnail address should still send the request, just without thumbData. And isShareStatus should be set only once sendReq has actually been called, so onResume never reports a stale isShareTure.

@@ -5,8 +5,8 @@
  * view, loads the URL and exposes JsToAndroid as "android" and TelmeTec as "telmetec_app". The
  * page drives the buttons through JsToAndroid, which stores jumpUrl, script and mClose for the
  * click listeners to read later. Results go back to the page as javascript: calls: payment
- * outcomes from event-bus messages in onMessage, and share outcomes in onResume after share has
- * set isShareStatus.
+ * outcomes from event-bus messages in onMessage, and share outcomes in onResume after share or
+ * shareToSession has set isShareStatus.
  */
 package com.NorreVel.pk;
 
@@ -15,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -59,6 +63,10 @@
     private X5WebView mPkWebview;
     private static final String TAG = "PkActivity";
     /**
+     * Width and height of the preview thumbnail attached to every share request.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
      * Set by the page through setClose; when true the close button finishes at once instead of
      * returning to the start page.
      */
@@ -82,7 +90,9 @@
     private boolean isClose;
     /**
      * isShareStatus is set once a share request has been sent, and isShareTure holds what sendReq
-     * returned; onResume reports that value to the page and clears isShareStatus.
+     * returned; onResume reports that value to the page and clears isShareStatus. A link share
+     * with a thumbnail address sets both only after the thumbnail has been fetched, because the
+     * request is sent from that callback.
      */
     private boolean isShareStatus=false;
     private boolean isShareTure=false;
@@ -352,6 +362,112 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the current web view as an image to the given scene and puts shareLink on the
+     * clipboard so the user can paste the link next to the shared image.
+     */
+    private void sendCapture(String shareLink, int scene) {
+        Bitmap scaledBitmap;
+        // The current web view is captured as the image that is sent; a THUMB_SIZE by THUMB_SIZE
+        // copy becomes the preview thumbnail, and the full capture is recycled after that copy is
+        // made.
+        Bitmap webViewImage = ImageDown.captureWebView(mPkWebview);
+        WXImageObject wxImageObject = new WXImageObject(webViewImage);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxImageObject;
+        scaledBitmap = Bitmap.createScaledBitmap(webViewImage, THUMB_SIZE, THUMB_SIZE, true);
+        webViewImage.recycle();
+        //设置预览位图数组
+        wxMediaMessage.thumbData = StringUtils.bmpToByteArray(scaledBitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = wxMediaMessage;
+        req.scene = scene;
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", ""));
+        cm.setPrimaryClip(ClipData.newPlainText("copy", shareLink));
+        // The result of sendReq is kept, and isShareStatus makes onResume report it to the page
+        // when the user comes back.
+        isShareTure = api.sendReq(req);
+        isShareStatus = true;
+    }
+
+    /**
+     * Shares link as a web page card with the page's title and description. With an empty
+     * thumbUrl the request is sent at once without a thumbnail; otherwise the image is fetched
+     * first and the request is sent from that callback, leaving the thumbnail out if it could not
+     * be turned into bytes.
+     */
+    private void sendWebpage(String title, String content, String link, String thumbUrl, int scene) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            sendWebpageReq(title, content, link, null, scene);
+            return;
+        }
+        DrawableUtils.loadDrawableFromNetwork(thumbUrl, drawable -> runOnUiThread(() -> {
+            byte[] thumbData = null;
+            try {
+                thumbData = drawableToThumb(drawable);
+            } catch (Exception e) {
+                // The card is still shared, only without a preview image.
+                thumbData = null;
+            }
+            sendWebpageReq(title, content, link, thumbData, scene);
+        }));
+    }
+
+    private void sendWebpageReq(String title, String content, String link, byte[] thumbData, int scene) {
+        try {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = link;
+            WXMediaMessage wxMediaMessage = new WXMediaMessage();
+            wxMediaMessage.mediaObject = webpageObject;
+            wxMediaMessage.title = title;
+            wxMediaMessage.description = content;
+            if (thumbData != null) {
+                wxMediaMessage.thumbData = thumbData;
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = wxMediaMessage;
+            req.scene = scene;
+            // Reported by onResume in the same way as an image share.
+            isShareTure = api.sendReq(req);
+            isShareStatus = true;
+        } catch (Exception e) {
+            ToastUtils.showToast(PkActivity.this, "分享失败");
+        }
+    }
+
+    /**
+     * Turns a loaded drawable into THUMB_SIZE by THUMB_SIZE thumbnail bytes, or null when there is
+     * no drawable.
+     */
+    private byte[] drawableToThumb(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself; copy it so the drawable's own bitmap
+        // is never handed on.
+        if (scaledBitmap == source) {
+            scaledBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return StringUtils.bmpToByteArray(scaledBitmap);
+    }
+
 
     /**
      * Methods called by page scripts through window.android; each one that changes views posts
@@ -360,37 +476,28 @@
     class JsToAndroid {
         @JavascriptInterface
         public void share(String WxShareTitle, String WxShareContent, String shareLink, String shareImg) {
+            //分享朋友圈
+            shareTo(WxShareTitle, WxShareContent, shareLink, shareImg, SendMessageToWX.Req.WXSceneTimeline);
+        }
+
+        /**
+         * Same arguments and behaviour as share, but the request goes to a WeChat chat instead of
+         * the timeline.
+         */
+        @JavascriptInterface
+        public void shareToSession(String WxShareTitle, String WxShareContent, String shareLink, String shareImg) {
+            shareTo(WxShareTitle, WxShareContent, shareLink, shareImg, SendMessageToWX.Req.WXSceneSession);
+        }
+
+        private void shareTo(String title, String content, String link, String img, int scene) {
             try {
-                // Only the value "punch" starts a share; any other value does nothing, and a null
-                // value throws inside the try and shows the failure toast.
-                if (shareImg.equals("punch")) {
-                    Bitmap scaledBitmap;
-                    // The current web view is captured as the image sent to the timeline; a 100 by
-                    // 100 copy becomes the preview thumbnail, and the full capture is recycled
-                    // after that copy is made.
-                    Bitmap webViewImage = ImageDown.captureWebView(mPkWebview);
-                    WXImageObject wxImageObject = new WXImageObject(webViewImage);
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    wxMediaMessage.mediaObject = wxImageObject;
-                    scaledBitmap = Bitmap.createScaledBitmap(webViewImage, 100, 100, true);
-                    webViewImage.recycle();
-                    //设置预览位图数组
-                    wxMediaMessage.thumbData = StringUtils.bmpToByteArray(scaledBitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = wxMediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享朋友圈
-
-                    // Puts shareLink on the clipboard so the user can paste the link next to the
-                    // shared image.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("", ""));
-                    cm.setPrimaryClip(ClipData.newPlainText("copy", shareLink));
-                    // The result of sendReq is kept, and isShareStatus makes onResume report it to
-                    // the page when the user comes back.
-                    isShareTure = api.sendReq(req);
-                    isShareStatus=true;
+                // The value "punch" shares a capture of the web view; any other value shares link
+                // as a web page card with img as its thumbnail address, and does nothing when link
+                // is empty. A null img throws inside the try and shows the failure toast.
+                if (img.equals("punch")) {
+                    sendCapture(link, scene);
+                } else if (!TextUtils.isEmpty(link)) {
+                    sendWebpage(title, content, link, img, scene);
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(PkActivity.this, "分享失败");
